Cylinder's update_geometry runs every time a cylinder or its shadow is moved, which is probably once per frame for each visual. Each call does far more work than its result needs. It computes the segment between the two end points four times, finds its length twice, and looks up the vehicle's parent repeatedly. When the axis is vertical, the up-vector fallback also allocates fresh vectors. Please make each update cheaper while keeping the same position, orientation, up vector and scale for every input, including the degenerate case where start equals end.

update_geometry() places the vehicle at start and turns its z axis toward end. It does this by building vec as the difference end minus start, normalizing it, calling adjust_up() and handing vec and up to setOrientation. It then scales the vehicle by radius, radius and the segment length. The geometry itself is a shared unit mesh, so the whole cost of moving a cylinder lies in this method and in adjust_up. Cylinders are used for visuals that get re-posed through update_geometry(start, end, up), so this is the path that runs repeatedly.

Inside that one method the same segment vector is built four times. The first is vec. The second comes from adjust_up(), which ignores vec and computes its own difference. The other two come from the scale block: Vector3.subtract(start, end) appears once in the condition and again in the argument, and each has its length() taken, so there are also two square roots for the same number. vehicle.getParent() is called three times as well: for setPosition, for setOrientation and in the null check. Each subtraction probably allocates a new Vector3, so a single update creates several short-lived objects that carry no new information.

adjust_up() has a second, smaller waste. When the axis is parallel to up, it assigns up = new Vector3(0, 0, 1) and crosses again. If that is still parallel, it assigns up = new Vector3(0, 1, 0). Those two fallback vectors are only ever used as the second operand of crossProduct. Right afterwards up is overwritten by Vector3.crossProduct(cross, vec) and normalized. They do not need to be fresh objects on every call, and they do not need to go through the up field at all.

My plan is to compute the difference once and read everything from that one vector. In update_geometry() I take the parent once into a local. I build vec = end − start, read its length into a local double, and pass the still unnormalized vec to a new adjust_up(Vector3 axis). Only then do I normalize vec for setOrientation. The scale test and the scale argument both use the saved length.

The order matters. Today adjust_up works on the unnormalized difference, because it computes its own, while setOrientation gets the normalized one. Vector3.normalize works in place, as the present code shows by calling vec.normalize() and then using vec. So the length must be read before the normalize, and adjust_up must see the vector before it is normalized. With that ordering, every vector that reaches setOrientation, crossProduct and scale has exactly the same components as before. I could have passed the normalized vector to adjust_up, since the direction of the resulting up is the same either way. But in the start-equals-end case that would feed adjust_up the result of normalizing a zero vector instead of the zero vector itself, and I do not want that case to change at all.

The length is exact too. The old scale used the length of start − end, and the new one uses the length of end − start. Each component is only negated, so the sum of squares and its square root come out bit for bit the same. The condition parent != null && length != 0 is therefore the same test, and the Vector3d passed to scale carries the same three numbers.

For adjust_up I keep the no-argument method with its name, because other classes in the package might call it. It becomes a one-line wrapper that computes the difference and delegates. The real work moves into adjust_up(Vector3 axis), which only reads axis and never mutates it. That matters because update_geometry normalizes the same object right afterwards. The fallbacks cross against two new static final vectors for z and y instead of allocating. The up field is assigned only once, from the final cross product, which is always a freshly produced vector. The shared constants therefore never end up in up, and nothing can normalize or modify them in place later. The default up field is already the shared Vector3.Z_AXIS and is likewise never mutated, so this follows the same pattern the file already uses.

I considered skipping the whole update when start, end and up are unchanged since the last call. That is a cache with its own invalidation questions, such as a parent change through addToScenegraph. It is not what this method needs. The redundancy here lies within a single call, and removing it keeps the method stateless apart from the fields it already writes.

Here is a worked example. Take start (0,0,0), end (0,0,2) and the default up along z. In the current code vec becomes (0,0,2) and is normalized to (0,0,1). adjust_up recomputes (0,0,2) and crosses it with (0,0,1) to get zero. It allocates (0,0,1), gets zero again, then allocates (0,1,0) and gets cross = (−2,0,0). up becomes (−2,0,0) × (0,0,2) = (0,4,0), normalized to (0,1,0). The scale block computes (0,0,−2) twice, takes length 2 twice and scales by (radius, radius, 2).

Under the new lines the single vec (0,0,2) yields length 2. adjust_up crosses it with up, then with the shared z constant, then with the shared y constant, and arrives at the same cross (−2,0,0) and the same up (0,1,0). vec is then normalized to (0,0,1) and the scale is again (radius, radius, 2). There is one subtraction instead of four, one square root for the length instead of two, and no fallback allocations.

A non-parallel case behaves the same way. Take start (1,0,0), end (1,3,0) and up along z. The cross (0,3,0) × (0,0,1) is (3,0,0), which is nonzero, so no fallback is taken. up = (3,0,0) × (0,3,0) = (0,0,9), normalized to (0,0,1). The length is 3 in both versions, and the only difference is the number of temporary vectors built along the way.

The degenerate case, start equal to end, stays as it is. Both versions hand the zero difference to the cross products and fall through both fallbacks. They normalize a zero cross product into up and normalize the zero vec for setOrientation. Whatever Vector3.normalize does with a zero vector, it is applied to the same inputs in the same order. Scaling is skipped in both versions because length is 0. A cylinder with no parent also still skips scaling, because the parent local is null exactly when getParent() returned null.

The header comment still describes the behaviour correctly. The comment on the scale block remains true as written. The worked example above adjust_up still describes the values it produces. The shared-constant detail is worth a short comment where the constants are declared, so that nobody later passes them somewhere that mutates its argument.

A test should pose cylinders with an axis parallel to the default up, an axis perpendicular to it and a zero-length segment. It should compare the vehicle's resulting transform and the up field with the values listed above. It should repeat the parallel case several times on the same instance to confirm the fallback constants are not altered between calls. It should also check that update_geometry(start, end, up) with an explicit up along the segment still falls back to y, as in the first example.

@@ -53,19 +53,21 @@
   }
 
   void update_geometry() {
-    vehicle.setPosition(start, vehicle.getParent());
-
+    Transformable parent = vehicle.getParent();
+    vehicle.setPosition(start, parent);
+
+    // The segment is computed once per update. Its length is read before normalizing, and the
+    // unnormalized vector is what adjust_up works on, so up and scale match a fresh computation.
     Vector3
         vec = Vector3.subtract(end, start);
+    double length = vec.length();
+    adjust_up(vec);
     vec.normalize();
-    adjust_up();
-    vehicle.setOrientation(vec, up, vehicle.getParent());
+    vehicle.setOrientation(vec, up, parent);
     // Scaling is skipped with no parent or when start equals end, since a zero length would
     // collapse the z axis.
-    if (vehicle.getParent() != null && Vector3.subtract(start, end).length() != 0) {
-      vehicle.scale(
-          new Vector3d(radius, radius, Vector3.subtract(start, end).length()),
-          vehicle);
+    if (parent != null && length != 0) {
+      vehicle.scale(new Vector3d(radius, radius, length), vehicle);
     }
   }
 
@@ -102,6 +104,11 @@
 
   final static double RADIUS = 1.0;
 
+  // Fallback up vectors for adjust_up. They are only ever read as crossProduct operands and are
+  // never stored in up, so sharing them between cylinders is safe.
+  final static Vector3 FALLBACK_UP_Z = new Vector3(0, 0, 1);
+  final static Vector3 FALLBACK_UP_Y = new Vector3(0, 1, 0);
+
   public static IndexedTriangleArray ita;
 
   // Shared unit cylinder along z from 0 to 1, with capped ends.
@@ -196,21 +203,23 @@
 
   // Makes up perpendicular to the axis, falling back to z or y when they are parallel.
   void adjust_up()  {
+    adjust_up(Vector3.subtract(end, start));
+  }
+
+  // Same as adjust_up(), for callers that already hold the segment end - start. axis is only read,
+  // never modified.
+  void adjust_up(Vector3 axis) {
     // Example: vec (0,0,1) with up along z gives a zero cross product, so up falls back to y. Then
     // cross = z × y = −x and up = (−x) × z = y, which is (0, 1, 0).
     Vector3
-        vec = Vector3.subtract(end, start);
-    Vector3
-        cross = Vector3.crossProduct(vec, up);
+        cross = Vector3.crossProduct(axis, up);
     if (cross.getLength() == 0) {
-      up = new Vector3(0, 0, 1);
-      cross = Vector3.crossProduct(vec, up);
+      cross = Vector3.crossProduct(axis, FALLBACK_UP_Z);
       if (cross.getLength() == 0) {
-        up = new Vector3(0, 1, 0);
-        cross = Vector3.crossProduct(vec, up);
+        cross = Vector3.crossProduct(axis, FALLBACK_UP_Y);
       }
     }
-    up = Vector3.crossProduct(cross, vec);
+    up = Vector3.crossProduct(cross, axis);
     up.normalize();
   }
 }
